When a page of trail records fails to load, the user only gets a brief message and the list stays as it was. Leaving the screen to fix the connection and coming back does not help, because nothing asks for the missing page. We want a failed page to be requested again when the user returns to the record list, without ever doubling a request already under way.

Today showError does one thing: it passes errorMsg to ToastUtils.show. The activity keeps no trace of the failure, so once the toast is gone it cannot tell a list that is waiting for data from one whose last request failed. onLoadMore is a path that asks the presenter for records, but it depends on the list reporting a load-more. If the very first page fails there is probably no list content to scroll, so the user most likely has to close the screen and open it again.

The natural moment to try again is when the user comes back, for instance from the system network settings. I remember the failure in a boolean, loadFailed, and check it in onRestart. I choose onRestart over onStart or onResume because those also run right after creation: if the first request fails at once, for example with no network, they would ask a second time before the user has done anything. onResume would also fire when a dialog merely paused the activity. A retry button would be more visible, but it needs new texts and layout, which is more than this need calls for.

The flag has to mean that the latest request failed and nothing has replaced it. So showError sets it, and both onRestart and onLoadMore clear it. They clear it before calling presenter.loadRecords(), because an error may be delivered synchronously from inside that call; clearing afterwards would wipe out the new failure. Without the reset in onLoadMore, a failure followed by a fresh load-more and a quick trip to another screen would send a second request alongside the first, and the same page might then appear twice.

Take a first request that ends in showError("timeout"). Under the present lines the toast appears, and returning to the screen sends nothing. Under the new lines loadFailed becomes true, and the return clears it and calls presenter.loadRecords() once. If that attempt fails too, the toast shows again and the next return makes one more attempt. When no error has arrived, loadFailed is false and a return sends nothing, just as now. An error that arrives while the activity is stopped is covered as well, since the flag is still set when it restarts. The loadMoreView reference is left alone, so its indicator can still be hidden once the retried page is shown.

I still have to check that the presenter asks for the same page after a failure and does not move on to the next one; the load-more path probably relies on that already. Callers that open the screen through TrailRecordActivity.start are unaffected. A test should drive showError and then a restart and expect exactly one further loadRecords call, expect none on a restart without an error, and expect none on a restart after an error that onLoadMore has already followed up.

@@ -41,6 +41,11 @@
      * null until the first load-more.
      */
     private LoadMoreView loadMoreView;
+    /**
+     * True while the latest request for records has failed and no new one has been sent. onRestart
+     * uses it to ask for the missing page again when the user comes back to this screen.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrailRecordActivity.class));
@@ -60,6 +65,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user returns to the screen, not right after onCreate, so a
+        // first request that fails at once is not repeated immediately.
+        if (loadFailed) {
+            // Cleared before the request, because the presenter may call showError before
+            // loadRecords returns.
+            loadFailed = false;
+            presenter.loadRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -67,6 +85,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        loadFailed = true;
         ToastUtils.show(this, errorMsg);
     }
 
@@ -103,6 +122,8 @@
     @Override
     public void onLoadMore(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+        // This request takes the place of a failed one, so onRestart must not send another.
+        loadFailed = false;
         presenter.loadRecords();
     }
 
